The model wrapper can only report the centre of a model along z, and even that answer rests on assumptions about the mesh: it expects exactly eight floats per vertex with z third, and it starts its search from fixed bounds of -3000 and 3000, so a model lying wholly outside that span gets a wrong centre. Scene placement needs the centre along x and y as well, and the model's extent along each axis. These values should come from the mesh's own vertex layout, be right for any coordinate range, and an empty mesh should still report 0.

Today getCenterZ pulls the first sub-mesh's floats through getVertices and walks them with a counter s that runs from 1 to 8, reading the value when s reaches 3. That hard-codes two facts about the vertex format: a vertex is eight floats, and z sits at float index 2. Those hold for a position, normal and texture coordinate layout, but nothing in the class checks them. If a model is exported without normals, or with an extra attribute, the loop reads some other component and returns a meaningless number without any sign that it did.

The second weakness is the seed values. maxZ starts at -3000 and minZ at 3000, so both only move when a vertex goes past them. For a mesh whose z values all lie between 3500 and 4500, maxZ becomes 4500 but minZ never drops below its start of 3000, and the method returns (4500-3000)/2+3000 = 3750 instead of 4000. The start values only give the right result for models that cross the range between them.

Beyond those two faults, the class simply has nothing for x and y, nor any way to ask how large the model is along an axis. Callers that want to centre or scale a model against the camera have to repeat the same walk themselves, with the same hard-coded layout.

The mesh already knows its own layout. getVertexSize gives the bytes per vertex, which getVertices already divides by 4 to size its float array, and the mesh's position attribute, found by Usage.Position, carries a byte offset and a component count. With the offset divided by 4 I get the float index of x inside each vertex; adding the axis number gives y or z. Stepping by the floats-per-vertex count then visits exactly that component in every vertex, whatever else the vertex carries.

So I want one private routine, getRange(axis), that returns the lowest and highest value of one position component, and builds everything else on top of it. getCenter(axis) returns the midpoint as (max-min)/2f+min, the same formula getCenterZ uses today, and getSize(axis) returns max-min. The public getters getCenterX, getCenterY, getCenterZ, getSizeX, getSizeY and getSizeZ are one-line calls with axis 0, 1 or 2. getCenterZ keeps its name, signature and return type, so anything that calls it now still compiles and, for the usual eight-float layout, gets the same number.

The bytes-to-floats division now appears in two places, in getVertices and in getRange, so I pull it into a small static helper, getFloatsPerVertex(mesh). getVertices becomes getNumVertices times that count. The old expression multiplied first and then divided by 4; since vertex sizes here are whole multiples of a float, getNumVertices*(getVertexSize/4) is the same number, and its comment example, 100 vertices of 32 bytes giving 800 floats, still holds. getVertices stays protected with the same result, which matters because the reflect subclass takes its working and default vertex arrays from it and the crystal subclass writes arrays back through setVertices in the same layout.

Inside getRange I seed min and max from the first vertex's component instead of fixed bounds, then loop from the second vertex on. That removes the ±3000 limit entirely. For the 3500 to 4500 example the centre becomes (4500-3500)/2+3500 = 4000, and the size 1000.

An empty mesh needs care, because the documented behaviour is that it gives 0. Under the old code that came from the seeds: (-3000-3000)/2+3000 = 0. In the new code, when the float array is shorter than one vertex, getRange returns null, and both getCenter and getSize turn null into 0. So getCenterZ on an empty mesh still returns 0, and the sizes return 0 as well, which reads naturally.

Two more cases fall out of using the attribute. If the mesh declares no position attribute at all, there is nothing sensible to measure, and getRange returns null, so every getter reports 0 rather than reading whatever happens to sit at index 2. If the position has fewer components than the axis asked for, for example a two-component position and a z query, axis >= numComponents also returns null; without that check the loop would read into the next attribute. A zero vertex size cannot cause an endless loop either, because the stride <= 0 check returns null before the loop is reached.

I considered keeping the counter loop and just swapping 8 and 3 for values read from the mesh. That fixes the layout but keeps the seed problem and still leaves three copies of the loop for three axes. A single stepping loop over a computed index is shorter and easier to read. I also considered caching the ranges after initModel, but the reflect subclass rewrites vertices through setVertices between frames, so a cached range could go stale; reading the mesh each time matches what getCenterZ does now.

A worked example for the common layout: a mesh of two vertices, each eight floats with position first, and z values -1 and 3. Before, s reaches 3 at indices 2 and 10, maxZ becomes 3 and minZ -1, giving (3+1)/2-1 = 1. After, the position offset is 0, stride 8, index 2; min and max start at -1 from index 2, the loop visits index 10 and lifts max to 3, and getCenterZ again gives 1 while getSizeZ gives 4. The javadoc example stays valid, so I keep it and only drop the part that explained the 0 through the start values, since that no longer describes how it comes about.

Besides the new methods, the class header needs its last sentence reworded, since it says getCenterZ alone measures the z range; it should say the centre and size getters measure x, y and z from the mesh's own layout. The imports gain VertexAttribute and VertexAttributes, both from the graphics package the class already draws Mesh and Texture from.

A test should pin down the eight-float case above returning 1 for getCenterZ and 4 for getSizeZ; a five-float layout without normals, for example position plus texture coordinates, where x, y and z centres match hand-computed midpoints; a mesh entirely beyond 3000 on z, where the centre is the true midpoint; an empty mesh returning 0 from all six getters; and a mesh whose position has two components, where the z getters return 0.

Nothing about loading, materials, the isDraw gate or dispose changes. The getters still assume a loaded model, exactly as getCenterZ and getVertices do today, and callers probably only ask for these values after construction with a real path.

@@ -4,14 +4,16 @@
  * initModel, which releases any earlier model first. update then applies textures through
  * setMaterial, but only when the path has changed. isDraw is the shared gate: initModel sets it,
  * dispose clears it, and draw and setMaterial do nothing while it is false. The vertex helpers
- * read and write the first sub-mesh, and getCenterZ uses them to find the midpoint of the model's
- * z range.
+ * read and write the first sub-mesh, and the center and size getters use them to measure the
+ * model along x, y and z, finding the position inside each vertex from the mesh's own layout.
  */
 package com.evmevia.crystal.object;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.g3d.loaders.g3d.G3dLoader;
 import com.badlogic.gdx.graphics.g3d.materials.Material;
 import com.badlogic.gdx.graphics.g3d.materials.TextureAttribute;
@@ -92,12 +94,19 @@
 
     protected float[] getVertices() {
         Mesh mesh = mModel.subMeshes[0].mesh;
-        // getVertexSize is in bytes and a float takes 4, so 100 vertices of 32 bytes give 800
+        // Each vertex holds getFloatsPerVertex floats, so 100 vertices of 32 bytes give 800
         // floats.
-        int verticesCount = mesh.getNumVertices()*mesh.getVertexSize()/4;
+        int verticesCount = mesh.getNumVertices()*getFloatsPerVertex(mesh);
         float[] vertices = new float[verticesCount];
         mesh.getVertices(vertices);
         return vertices;
+    }
+
+    /**
+     * getVertexSize is in bytes and a float takes 4, so a vertex of 32 bytes holds 8 floats.
+     */
+    private static int getFloatsPerVertex(Mesh mesh) {
+        return mesh.getVertexSize()/4;
     }
 
     protected void setVertices(float[] vert) {
@@ -131,24 +140,80 @@
         }
     }
     /**
+     * Returns the midpoint of the first sub-mesh's x range, or 0 for a mesh with no vertices.
+     */
+    public float getCenterX() {
+        return getCenter(0);
+    }
+
+    /**
+     * Returns the midpoint of the first sub-mesh's y range, or 0 for a mesh with no vertices.
+     */
+    public float getCenterY() {
+        return getCenter(1);
+    }
+
+    /**
      * Returns the midpoint of the first sub-mesh's z range: with z from -1 to 3 that is (3+1)/2-1
-     * = 1. A mesh with no vertices keeps the start values and gives 0.
+     * = 1. A mesh with no vertices gives 0.
      */
     public float getCenterZ() {
+        return getCenter(2);
+    }
+
+    /**
+     * Returns the extent of the first sub-mesh along x, or 0 for a mesh with no vertices.
+     */
+    public float getSizeX() {
+        return getSize(0);
+    }
+
+    /**
+     * Returns the extent of the first sub-mesh along y, or 0 for a mesh with no vertices.
+     */
+    public float getSizeY() {
+        return getSize(1);
+    }
+
+    /**
+     * Returns the extent of the first sub-mesh along z: with z from -1 to 3 that is 4. A mesh
+     * with no vertices gives 0.
+     */
+    public float getSizeZ() {
+        return getSize(2);
+    }
+
+    private float getCenter(int axis) {
+        float[] range = getRange(axis);
+        return range != null ? (range[1] - range[0])/2f+range[0] : 0;
+    }
+
+    private float getSize(int axis) {
+        float[] range = getRange(axis);
+        return range != null ? range[1] - range[0] : 0;
+    }
+
+    /**
+     * Returns the lowest and highest value of one position component over all vertices of the
+     * first sub-mesh, where axis is 0 for x, 1 for y and 2 for z. Returns null when the mesh has
+     * no vertices, no position attribute, or a position with fewer components than the axis needs.
+     */
+    private float[] getRange(int axis) {
+        Mesh mesh = mModel.subMeshes[0].mesh;
+        VertexAttribute position = mesh.getVertexAttribute(VertexAttributes.Usage.Position);
+        if (position == null || axis >= position.numComponents) return null;
+        int stride = getFloatsPerVertex(mesh);
+        // The attribute offset is in bytes, so a position at byte 0 puts z at float 2 of each vertex.
+        int index = position.offset/4 + axis;
         float vert[] = getVertices();
-        float maxZ = -3000;
-        float minZ = 3000;
-        int s = 0;
-        // z is the third float of each 8-float vertex
-        for (int i=0; i<vert.length; ++i) {
-            // s counts from 1 to 8 within each vertex, so z is read at index 2, 10, 18 and so on.
-            if (++s==3) {
-                float val = vert[i];
-                if (val>maxZ) maxZ = val;
-                if (val<minZ) minZ = val;
-            }
-            if (s==8) s = 0;
-        }
-        return (maxZ - minZ)/2f+minZ;
+        if (stride <= 0 || vert.length < stride) return null;
+        float min = vert[index];
+        float max = min;
+        for (int i=index+stride; i<vert.length; i+=stride) {
+            float val = vert[i];
+            if (val>max) max = val;
+            if (val<min) min = val;
+        }
+        return new float[] {min, max};
     }
 }
